The union mini-program entries are kept as two loose groups of strings, one of original ids and one of launch paths. Nothing records which id goes with which path. Several ids are shared, two paths are identical, and some ids have no path at all, so every caller that opens one of these mini-programs has to pair them by hand. Those callers also cannot turn a name from an ad or push payload into an entry. I want each mini-program described once, with its id and path together. It should be possible to look an entry up safely by name, and to find every entry behind a given id.

Under the 联盟key comment there are thirteen ORIGINALKEY_ strings. Under 联盟路径 there are eleven PATH_ strings. Each is a bare compile-time constant, and the file never says which id belongs with which path. The only link between the two groups is the suffix of the constant names, and that link is loose. ORIGINALKEY_TAKEOUT_MEITUAN_YOUXUAN is matched by PATH_TAKEOUT_MEITUANYOUXUAN, without the underscore. ORIGINALKEY_YUNJIE is matched by PATH_YUNJIE_FUN. ORIGINALKEY_HOTEL_LIFENG and ORIGINALKEY_VBATTERY have no path at all. The comments already admit this: one says a value cannot be mapped back to a single constant, and the other says not every ORIGINALKEY_ constant has a PATH_ constant with the same suffix.

This matters because opening a mini-program always needs both halves together. JumpManager already fills a request's userName from an original id. The path surely travels with it in the same request. Today each such call site has to pick two constants and hope they match. A slip such as taking PATH_TAXI_DIDI with ORIGINALKEY_TAXI_GAODE compiles fine and opens the wrong program. Nothing in this file can catch it.

The values make the pairing hard to recover after the fact. ORIGINALKEY_MALL_DRIVE, ORIGINALKEY_TAXI_DIDI and ORIGINALKEY_REFUEL_DIDI all hold gh_7a5c4141778f. ORIGINALKEY_TAKEOUT_MAICAI and ORIGINALKEY_HOTEL_MEITUAN both hold gh_870576f3c6f9. PATH_MALL_DRIVE and PATH_REFUEL_DIDI are the same string, so MALL_DRIVE and REFUEL_DIDI are identical in both halves. Given an id such as gh_7a5c4141778f, there are three candidates. Given a path, there can be two. Only a name tells the entries apart.

I will add a nested enum inside Constants, UnionMiniProgram. Each constant carries its original id and its path, and it takes both straight from the existing ORIGINALKEY_ and PATH_ fields. I do not retype the strings. The enum reads them by simple name, so the table cannot drift from the constants. Every existing field keeps its name and value, and callers that read them today read the same thing.

I considered a pair of parallel arrays, like GOODS_SPEC, or a static Map built in an initializer. Parallel arrays would have the same silent-mismatch problem in another form. A map keyed by id cannot work, because the ids repeat. A map keyed by strings gives no compile-time names. An enum gives each entry a checked name, a fixed declaration order and a free name() for lookup. Because it is a nested type, loading it does not run Constants' own static initializer. It only reads compile-time constants, which are inlined anyway.

Entries with no PATH_ constant are HOTEL_LIFENG and VBATTERY. They carry a null path. A null path in a mini-program launch normally means opening the program at its home page, and I state that in the enum's comment. A hasPath() method lets a caller branch on it without comparing against null itself. Storing an empty string instead would blur "no path" with "a path that happens to be empty", so I avoid that.

The two KFC constants stay out of the enum. KFC is reached through KFC_LINK, a full https web link, rather than a mini-program. I add a sentence to the KFC_LINK comment saying that the union table has no KFC entry for that reason. That way nobody looks for one. ORIGINALKEY_TAKEOUT_KFC and PATH_TAKEOUT_KFC themselves remain as they are.

For name lookup, Enum.valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. A name that comes from an ad or push extra may be missing, padded or in lower case. So fromName trims the input, upper-cases it with Locale.ROOT and compares it against name() for each value. It returns null for null or unknown input rather than throwing. Locale.ROOT matters: under a Turkish default locale, "taxi_didi".toUpperCase() would produce a dotted capital I and miss TAXI_DIDI. Locale needs a new import.

For id lookup, withOriginalId returns a List of every entry with that id, in declaration order. Returning a single entry would silently pick one of several. The list shape makes the ambiguity visible to the caller. It needs ArrayList and List imports. A null id simply matches nothing, since each stored id is non-null and String.equals handles a null argument.

Some examples. fromName(" hotel_lifeng ") trims and upper-cases to HOTEL_LIFENG. It returns that entry with getOriginalId() equal to ORIGINALKEY_HOTEL_LIFENG and hasPath() false. fromName("takeout_kfc") becomes TAKEOUT_KFC, matches no constant and returns null. fromName(null) also returns null. withOriginalId(ORIGINALKEY_TAXI_DIDI) returns MALL_DRIVE, TAXI_DIDI and REFUEL_DIDI in that order. withOriginalId(ORIGINALKEY_TAKEOUT_MAICAI) returns TAKEOUT_MAICAI and HOTEL_MEITUAN. Those two share an id but have different paths. Today none of these lookups is possible; a caller can only compare raw strings against hand-picked constants.

Several comments become false or incomplete and need mending. The class header says nothing here computes or calls anything. The nested enum now has small lookups, so the header should say that Constants' own fields still compute nothing, and that the enum pairs ids with paths and adds lookups. The ORIGINALKEY_ comment and the PATH_ comment stay true, but each should point to the enum as the place where the pairing and the missing paths are recorded.

Paths are stored exactly as the PATH_ constants hold them. The enum does not strip or add a leading slash and does not re-encode anything. The PATH_ comment already warns that encoding them again would double the percent signs. getPath() documents that it returns the string as written.

Tests should pin down the following. Every enum entry's getOriginalId() equals the matching ORIGINALKEY_ constant, and its getPath() equals the matching PATH_ constant, including the YUNJIE and MEITUAN_YOUXUAN name mismatches. HOTEL_LIFENG and VBATTERY report hasPath() false. fromName accepts mixed case and surrounding spaces and returns null for null, blank and unknown names. withOriginalId on the shared DIDI id returns exactly three entries in declaration order, and an id that no entry uses returns an empty list. No existing constant changes value, so the current uses of WX_APP_ID, GOODS_SPEC, TOKEN_EXPIRE_CODE and the rest are untouched.

Adopting the enum in JumpManager and the ad handling is follow-up work outside this class. I keep the loose constants, so nothing breaks in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide static values: extra and preference keys, paging sizes, status and type codes,
- * link strings and the Bluetooth LE UUIDs. Nothing here computes or calls anything. Most fields
+ * link strings and the Bluetooth LE UUIDs. The fields of Constants itself compute nothing; the
+ * nested UnionMiniProgram enum pairs each union mini-program's original id with its launch path
+ * and offers small lookups by name and by id. Most fields
  * are static final String or int literals, which Java copies into each class that reads them, so
  * changing one needs those classes recompiled, and reading one does not initialize Constants. The
  * non-final fields, the array and the UUIDs are held in the class itself and set up when it is
@@ -10,6 +12,9 @@
 
 import com.renrafen.jjgj.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Constants {
@@ -63,7 +68,8 @@
 
     /**
      * A complete https URL with its query already built, unlike the PATH_ constants, which begin
-     * at a path rather than a scheme.
+     * at a path rather than a scheme. KFC takeout opens through this link, which is why the
+     * UnionMiniProgram table has no KFC entry.
      */
     public static final String KFC_LINK = "https://ot.jfshou.cn/api/index/entrance?shareCode=YOUR_SHARE_CODE&timestamp=1663298914750&extra=YOUR_SOURCE_ID&userId=YOUR_USER_ID&sign=YOUR_SIGN";
     public static final String APPS_ROOT_DIR = "smartCommunity";
@@ -209,7 +215,8 @@
   public static final String ORIGINALKEY_MALL_DRIVE = "gh_7a5c4141778f";
   /**
    * Values in this group are not unique: three constants share one value and two others share
-   * another, so a value cannot be mapped back to a single constant.
+   * another, so a value cannot be mapped back to a single constant. UnionMiniProgram names each
+   * entry and UnionMiniProgram.withOriginalId lists every entry behind one id.
    */
   public static final String ORIGINALKEY_MALL_AIRPLANE = "gh_e4c5d4d5bc2f";
   public static final String ORIGINALKEY_TAXI_DIDI = "gh_7a5c4141778f";
@@ -231,7 +238,8 @@
    * Two of these paths are identical. Some begin with a slash and some do not, and each is kept
    * exactly as written. Nested URLs such as weburl are already percent-encoded, with %3A for a
    * colon, and encoding them again would turn %3A into %253A. Not every ORIGINALKEY_ constant has
-   * a PATH_ constant with the same suffix.
+   * a PATH_ constant with the same suffix; UnionMiniProgram records which path goes with which
+   * original id, and which ids have no path.
    */
   public static final String PATH_MALL_AIRPLANE = "pages/home/index?currentTab=train&fpid=18006&ttid=12wechat000004880&fpsid=YOUR_SOURCE_ID";
   public static final String PATH_TAXI_DIDI = "/pages/index/index?scene=Ox7Lxea&source_id=YOUR_SOURCE_ID";
@@ -244,6 +252,85 @@
   public static final String PATH_REFUEL_DIDI = "/pages/index/index?scene=Qn1O38Z&source_id=YOUR_SOURCE_ID";
   public static final String PATH_YUNJIE_FUN = "pages/shop/cps/index?sn=YOUR_SN";
 
+  /**
+   * Pairs each union mini-program with the original id and the launch path that belong to it, so
+   * a caller picks one entry instead of matching an ORIGINALKEY_ constant to a PATH_ constant by
+   * hand. Entries without a PATH_ constant carry a null path and open the mini-program at its home
+   * page. KFC is left out because it opens through KFC_LINK.
+   */
+  public enum UnionMiniProgram {
+    MALL_DRIVE(ORIGINALKEY_MALL_DRIVE, PATH_MALL_DRIVE),
+    MALL_AIRPLANE(ORIGINALKEY_MALL_AIRPLANE, PATH_MALL_AIRPLANE),
+    TAXI_DIDI(ORIGINALKEY_TAXI_DIDI, PATH_TAXI_DIDI),
+    TAXI_GAODE(ORIGINALKEY_TAXI_GAODE, PATH_TAXI_GAODE),
+    TAKEOUT_MAICAI(ORIGINALKEY_TAKEOUT_MAICAI, PATH_TAKEOUT_MAICAI),
+    TAKEOUT_MEITUAN_YOUXUAN(ORIGINALKEY_TAKEOUT_MEITUAN_YOUXUAN, PATH_TAKEOUT_MEITUANYOUXUAN),
+    HOTEL_MEITUAN(ORIGINALKEY_HOTEL_MEITUAN, PATH_HOTEL_MEITUAN),
+    HOTEL_LIFENG(ORIGINALKEY_HOTEL_LIFENG, null),
+    MALL_FILM(ORIGINALKEY_MALL_FILM, PATH_MALL_FILM),
+    REFUEL_DIDI(ORIGINALKEY_REFUEL_DIDI, PATH_REFUEL_DIDI),
+    VBATTERY(ORIGINALKEY_VBATTERY, null),
+    YUNJIE(ORIGINALKEY_YUNJIE, PATH_YUNJIE_FUN);
+
+    private final String originalId;
+    private final String path;
+
+    UnionMiniProgram(String originalId, String path) {
+      this.originalId = originalId;
+      this.path = path;
+    }
+
+    /**
+     * The mini-program's original id, the value its ORIGINALKEY_ constant holds.
+     */
+    public String getOriginalId() {
+      return originalId;
+    }
+
+    /**
+     * The launch path exactly as its PATH_ constant holds it, with no slash added or stripped and
+     * no further encoding, or null when the mini-program opens at its home page.
+     */
+    public String getPath() {
+      return path;
+    }
+
+    public boolean hasPath() {
+      return path != null;
+    }
+
+    /**
+     * Looks an entry up by its enum name, ignoring case and surrounding blanks. Returns null for a
+     * null, blank or unknown name instead of throwing as valueOf does.
+     */
+    public static UnionMiniProgram fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      for (UnionMiniProgram program : values()) {
+        if (program.name().equals(key)) {
+          return program;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns every entry whose original id equals the given one, in declaration order. Several
+     * entries share an id, so the list may hold more than one; it is empty when none match.
+     */
+    public static List<UnionMiniProgram> withOriginalId(String originalId) {
+      List<UnionMiniProgram> result = new ArrayList<>();
+      for (UnionMiniProgram program : values()) {
+        if (program.originalId.equals(originalId)) {
+          result.add(program);
+        }
+      }
+      return result;
+    }
+  }
+
   // blue tooth
   public static final UUID BLE_SERVICE_UUID = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
   /**
